Fetching the member through MineModelImpl always rewrites the user record stored on the device. A caller can decline the new-user offer by passing false for checkNewUserFree, but it has no way to decline the rewrite. Code that only wants to look at the server's profile therefore changes saved data as a side effect, and it fails if the saved record cannot be parsed. Please make it possible to set up the model so that getMember leaves the stored record alone. Existing code that builds MineModelImpl() must behave exactly as it does now.

getMember does two jobs in its doOnNext besides returning the member. It reads user_info, parses it as a User, copies member.mobile into it and stores the result again. Then it may post a NewUserFreeActivityBean. The second job depends on checkNewUserFree, while the first runs on every call. A caller who passes false has asked for no offer, but still gets a write to the saved record.

That write is more than a harmless refresh. The record goes through Gson into a User and back, so only what User declares survives the round trip, and the text is stored again even when the mobile number has not changed. The parse also sits inside doOnNext, so an exception from Gson becomes onError for the subscriber, although the request itself succeeded. For the screen that keeps the login record current this is probably acceptable, but for a plain read it is an unwanted dependency on local state.

The choice belongs on the constructor. getMember is an override, so I cannot give it another parameter without changing the MineModel interface and everything that implements it. An extra overload on this class would be out of reach for code that holds the model as a MineModel. Whether a model maintains the stored record is also a property of how it is being used, so it fits as a setting fixed at construction. I call it syncCachedUser and default it to true.

I considered tying the write to checkNewUserFree instead, since that flag already exists. That would be wrong, because the two questions are unrelated, and callers passing false today would silently stop refreshing the mobile number. The presenter builds its model with MineModelImpl(), and existing tests call MineModelImpl().getMember(false).blockingFirst(). Both must keep the current behaviour, and the default value gives them that. Because the only constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

Take a stored user_info of {"mobile":"111"} in plain JSON, and assume decrypt returns null for it, so the text is parsed as it stands. The server returns a member whose mobile is "222". Under the present lines the record is rewritten with "222", encrypted if encrypt succeeds and as plain JSON otherwise. With the new default the same thing happens. With syncCachedUser set to false, user_info still holds {"mobile":"111"} afterwards, and the subscriber receives the member with "222".

Now take a stored value of abc, again with decrypt returning null. Gson cannot read that as a User and throws a JsonSyntaxException, so the subscriber gets an error instead of the member. This stays true for the default, because I do not want to change how a damaged record is reported as part of this work. With syncCachedUser set to false nothing reads user_info, so the member arrives normally.

Wrapping the whole block in another condition would push it one level deeper and bury the event check beneath it. I prefer to move it unchanged into a private function, updateCachedMobile, which leaves getMember with two short conditional steps. The order stays the same: the record is updated first and the event is posted second, both still inside doOnNext. The event condition does not look at syncCachedUser, so a model that leaves the record alone can still announce the offer when checkNewUserFree is true. The header comment says that getMember updates the record without qualification, so it has to mention the exception.

A test should store a known user_info, call getMember(false) on a model built with syncCachedUser = false, and check that the stored text is identical afterwards. A second test should do the same with MineModelImpl() and check that the mobile number has been refreshed, which pins down the default. A third should store unparseable text and confirm that the read-only model still emits the member. It is also worth checking that getMember(true) on the read-only model posts the event when is_used is 0 and new_free_id is, for example, 5.

@@ -1,9 +1,9 @@
 /*
  * Supplies profile data from the member and points APIs through Retrofit services created on each
  * call. getMember also updates the locally cached, encrypted user record with the server's mobile
- * number and may post a new-user free-order event. saveLanguage wraps a local language change in
- * an Observable so it fits the presenter's Rx flow. Threading for the network calls is left to the
- * caller.
+ * number unless syncCachedUser is false, and may post a new-user free-order event. saveLanguage
+ * wraps a local language change in an Observable so it fits the presenter's Rx flow. Threading for
+ * the network calls is left to the caller.
  */
 package app.mine
 
@@ -26,7 +26,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
-class MineModelImpl : MineModel {
+/**
+ * @param syncCachedUser whether getMember copies the server's mobile number into the cached user
+ * record. Pass false to read the member without touching that record.
+ */
+class MineModelImpl(private val syncCachedUser: Boolean = true) : MineModel {
 
     override fun getIntegral(): Observable<IntegralBean> {
         return ServiceFactory.create(IntegralApi::class.java).getCurrentPoints()
@@ -61,25 +65,8 @@
         // These side effects run before the presenter switches to the main thread, so they run on
         // the thread doing the request, ahead of showMember.
         return ServiceFactory.create(MemberApi::class.java).getMembers().doOnNext { member ->
-            val sp = EGetSSPUtils
-            val data = sp.getString("user_info")
-            val result = AesUtil.decrypt(
-                NativeLib.getEncryptOrDecryptSaleKey(DorlaLioApplication.getInstance()), data
-            )
-            // A null decrypt result falls back to reading the stored text as plain JSON, the same
-            // rule MineFragment uses.
-            var user = Gson().fromJson(result ?: data, User::class.java)
-            user?.mobile = member.mobile
-            // If no cached user can be parsed, the record is left untouched rather than created
-            // from the member.
-            if (user != null) {
-                val json = Gson().toJson(user)
-                val lib: NativeLib = NativeLib
-                val keyNative = lib.getEncryptOrDecryptSaleKey(DorlaLioApplication.getInstance())
-                // The record is re-encrypted with the same native key. If encryption returns null,
-                // the plain JSON is stored instead.
-                val userCrypt = AesUtil.encrypt(keyNative, json)
-                sp.putString2("user_info", userCrypt ?: json)
+            if (syncCachedUser) {
+                updateCachedMobile(member)
             }
             // The event is posted only when the caller asked for it, is_used is 0 and new_free_id
             // is not -1. The id travels inside NewUserFreeActivityBean to whichever subscriber
@@ -91,4 +78,27 @@
         }
     }
 
+    private fun updateCachedMobile(member: Member) {
+        val sp = EGetSSPUtils
+        val data = sp.getString("user_info")
+        val result = AesUtil.decrypt(
+            NativeLib.getEncryptOrDecryptSaleKey(DorlaLioApplication.getInstance()), data
+        )
+        // A null decrypt result falls back to reading the stored text as plain JSON, the same
+        // rule MineFragment uses.
+        var user = Gson().fromJson(result ?: data, User::class.java)
+        user?.mobile = member.mobile
+        // If no cached user can be parsed, the record is left untouched rather than created
+        // from the member.
+        if (user != null) {
+            val json = Gson().toJson(user)
+            val lib: NativeLib = NativeLib
+            val keyNative = lib.getEncryptOrDecryptSaleKey(DorlaLioApplication.getInstance())
+            // The record is re-encrypted with the same native key. If encryption returns null,
+            // the plain JSON is stored instead.
+            val userCrypt = AesUtil.encrypt(keyNative, json)
+            sp.putString2("user_info", userCrypt ?: json)
+        }
+    }
+
 }
